A policy's reinsurance detail rows can carry several split numbers, but the detail action can only build one split at a time: it returns the rows for a single split number, numbered and stamped with a notice number. A caller splitting a policy into many splits has to call it once per split and rescan the whole list each time. It also has no way to find which split numbers the list contains. We want all splits built in one pass, each with its own notice number, numbered and stamped exactly as today. The single-split call must keep working unchanged.

Today createItemSplit walks the list it is given, skips every FcoItemDto whose getSplitNo() is not equal to the requested splitNo, and stamps each remaining row as it goes. Stamping means a running serialNo starting at 1, the given notice number, the policy number and risk code from the FcoPolicyDto, and a calculate flag of "1". It then adds the row to a fresh result list. The DTOs are changed in place, so the caller's input list also shows the stamped values. The method knows about exactly one split number per call.

The gap is that splitting is a per-policy job. A policy with rows for split numbers A and B needs two calls, one per split, and each call scans the full list. The caller also has to know the split numbers beforehand, because nothing here can report which split numbers occur. In the one place I know of, the result of a single call is set straight into the split policy DTO, so the per-split loop and the set of split numbers probably live in the caller. I want the action class to offer this, because grouping rows by split number and stamping each group is exactly the job this class already does for one split.

I plan two public additions. The first groups a list by split number in one pass and returns a LinkedHashMap from split number to a list of its rows. The map follows the order in which each split number first appears, and each list keeps the input order. The second builds every split at once. It takes the policy, the item list and a map from split number to notice number, and returns a LinkedHashMap from split number to the stamped rows of that split. A split number with no entry in the notice map is left out, and its rows stay untouched. This matches how createItemSplit treats rows of other split numbers.

To keep the numbering and stamping rules in one place, I move the body of the old loop into a private helper. The helper takes an already selected list and a notice number, counts serialNo up from 1 and applies the same five setters in the same order. createItemSplit then does only the selection: it collects the matching rows into its result list and passes that list to the helper. The batch method passes each group to the helper. This keeps the single-split and multi-split paths from drifting apart on the calculate flag or on where the serial numbers start.

I considered a batch method that just calls createItemSplit once per distinct split number. That would still scan the list once per split, and it would still need the split numbers first, so the grouping step is needed anyway. Once the groups exist, stamping them directly is simpler than rescanning. I also considered returning copies rather than mutating in place. But createItemSplit mutates, the comment says so, and the existing caller probably relies on seeing stamped values in its own list. The batch path should behave the same way, and its doc comment says so.

For the list with split numbers A, B, A and splitNo A, createItemSplit today returns the two A rows with serial numbers 1 and 2 and notice number from the argument, and the B row is untouched. After the refactoring the same two rows come back in the same order with the same values. Only the moment of stamping changes: it now happens after selection rather than during it. Nothing can observe that difference, since the method does not read the stamped fields while selecting.

For the same list passed to the batch method with the notice map A to N1 and B to N2, the result has key A first, holding the two A rows stamped N1 with serial numbers 1 and 2, then key B, holding the single B row stamped N2 with serial number 1. With the notice map holding only A to N1, the result has only key A, and the B row keeps whatever notice number, serial number and flag it had. Today the first case needs two calls and two full scans, and the second case needs the caller to know to skip B.

A row belongs to exactly one group, so no DTO is stamped twice even though every group is mutated in place. Serial numbers restart at 1 in each group, which is the same rule createItemSplit applies per call. A split number of null does not break the grouping, since LinkedHashMap accepts a null key. Whether such a group is built depends on whether the caller's notice map answers for null. createItemSplit itself keeps calling equals on the row's split number, so it throws on such a row exactly as it does now. I do not change that.

The two finder methods and convertDto stay as they are. They are unrelated to splitting and their callers pass a DBManager through. The batch method touches no database either, like createItemSplit, and says so in its comment. The file header describes createItemSplit as working only in memory, so I extend that description with one sentence about the batch form. The comment inside createItemSplit about in-place changes moves with the stamping code into the helper, where it is still true.

New imports are needed for LinkedHashMap and Map. Both are standard library, and the code keeps to the raw Collection and Iterator style the file already uses, with casts on the way out. The new methods declare throws Exception like their neighbours. The helper declares it too, since the setters were previously called inside a method that declared it.

A test should pin down several things. createItemSplit on A, B, A with splitNo A still returns two rows numbered 1 and 2, stamped with the policy's number and risk code and flag "1", with B untouched. The grouping keeps first-appearance order of split numbers and input order within a group. The batch method numbers each split from 1, uses the notice number assigned to that split, and omits splits without a notice number while leaving their rows unchanged. It should also check that the returned rows are the same objects as in the input list.

Callers see no difference in the existing methods: same signatures, same results, same exceptions, same printed output in the finders. The only visible change is the two new public methods that group and split a list in one pass.

@@ -3,7 +3,7 @@
  * serial number, layered over the CRUD helpers of BLFcoItemActionBase. Two lookups by notice
  * number pass the caller's DBManager on to DBFcoItem. createItemSplit works only in memory: it
  * takes the items of one split number out of a given list, numbers them and stamps them with
- * policy data.
+ * policy data. createItemSplits does the same for every split number of a list in one pass.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>ClassName: BLFcoItemAction </p>
@@ -80,27 +82,78 @@
     	Collection fcoItemDtoList = new ArrayList();
     	FcoItemDto fcoItemSplitDto = null;
     	Iterator iterator = null;
-    	int serialNo = 0; // 分保明细序号
     	// For a list with split numbers A, B, A and splitNo A, the two A items get serial numbers
     	// 1 and 2 and the B item is left out and untouched.
     	iterator = fcoItemSplitList.iterator();
     	while(iterator.hasNext()){
     		fcoItemSplitDto = (FcoItemDto)iterator.next();
     		if (!fcoItemSplitDto.getSplitNo().equals(splitNo)) continue; // 找到分保明细
-			// 新增加的数据
+			fcoItemDtoList.add(fcoItemSplitDto);
+    	}
+    	stampItemSplit(fcoPolicyDto, fcoItemDtoList, noticeNo);
+		return fcoItemDtoList;
+    }
+
+    /**
+     * 批量生成分保明细: groups the list by split number (in order of first appearance) and numbers
+     * and stamps every group whose split number has a notice number in noticeNoMap, exactly as
+     * createItemSplit does. Groups without a notice number are left out and stay untouched. The
+     * DTOs are changed in place; nothing is read from or written to the database.
+     * @param noticeNoMap 分保序号 -> 再保通知书号码
+     * @return 分保序号 -> FcoItemDto集合
+     */
+    public Map createItemSplits(FcoPolicyDto fcoPolicyDto,Collection fcoItemSplitList,Map noticeNoMap)throws Exception{
+    	Map itemSplitMap = new LinkedHashMap();
+    	Iterator iterator = groupBySplitNo(fcoItemSplitList).entrySet().iterator();
+    	while(iterator.hasNext()){
+    		Map.Entry entry = (Map.Entry)iterator.next();
+    		String noticeNo = (String)noticeNoMap.get(entry.getKey());
+    		if (noticeNo == null) continue; // 无通知书号码的分保不处理
+    		Collection fcoItemDtoList = (Collection)entry.getValue();
+    		stampItemSplit(fcoPolicyDto, fcoItemDtoList, noticeNo);
+    		itemSplitMap.put(entry.getKey(), fcoItemDtoList);
+    	}
+    	return itemSplitMap;
+    }
+
+    /**
+     * 按分保序号分组: split number -> items, in order of first appearance, input order kept
+     * within each group. The items are not changed.
+     */
+    public Map groupBySplitNo(Collection fcoItemSplitList)throws Exception{
+    	Map groupMap = new LinkedHashMap();
+    	FcoItemDto fcoItemSplitDto = null;
+    	Iterator iterator = fcoItemSplitList.iterator();
+    	while(iterator.hasNext()){
+    		fcoItemSplitDto = (FcoItemDto)iterator.next();
+    		Collection groupList = (Collection)groupMap.get(fcoItemSplitDto.getSplitNo());
+    		if (groupList == null) {
+    			groupList = new ArrayList();
+    			groupMap.put(fcoItemSplitDto.getSplitNo(), groupList);
+    		}
+    		groupList.add(fcoItemSplitDto);
+    	}
+    	return groupMap;
+    }
+
+    /**
+     * Numbers the items of one split from 1 and stamps them with notice and policy data.
+     */
+    private void stampItemSplit(FcoPolicyDto fcoPolicyDto,Collection fcoItemDtoList,String noticeNo)throws Exception{
+    	int serialNo = 0; // 分保明细序号
+    	Iterator iterator = fcoItemDtoList.iterator();
+    	while(iterator.hasNext()){
+    		FcoItemDto fcoItemSplitDto = (FcoItemDto)iterator.next();
 			serialNo += 1;	// 分保明细序号
-			// The matching DTOs are changed in place and the same objects are returned, so the
-			// caller's input list also shows the new notice, serial, policy and flag values.
+			// The DTOs are changed in place, so the caller's input list also shows the new
+			// notice, serial, policy and flag values.
 			fcoItemSplitDto.setNoticeNo(noticeNo);
 			fcoItemSplitDto.setSerialNo(serialNo);
 			fcoItemSplitDto.setPolicyNo(fcoPolicyDto.getPolicyNo());	// 保单号码
 			fcoItemSplitDto.setRiskCode(fcoPolicyDto.getRiskCode());	// 险种编码
-			// Every selected item is reset to "1", which the existing comment calls unsettled,
-			// whatever flag it had before.
+			// Every item is reset to "1" (未结算), whatever flag it had before.
 			fcoItemSplitDto.setCalculateFlag("1");		// 未结算
-			fcoItemDtoList.add(fcoItemSplitDto);
     	}
-		return fcoItemDtoList;
     }
 
 }
